The single-choice list of recharge amounts cannot be locked. Once the rows are shown, every tap goes through and changes the selection. That includes moments when the screen is busy, for example while a recharge request is already being sent for the chosen amount. There is no way to make the rows look inactive and ignore taps, and then bring them back later. Please add an option to turn user selection off and on again. While it is off, the rows should look dimmed, keep the current selection visible, and not react to taps. Selecting from code should keep working.

Today the adapter has one idea of state: the selected index, `selectedPosition`, with -1 meaning none. `onBindViewHolder` always installs a fresh `ClickRouter` on the row. It then picks the selected or passive background and text colour by comparing the row's position with that index. Nothing in the bind depends on any wider state, so every bound row is always tappable and always fully opaque. The click is most likely routed back into the adapter's selection path. A screen that wants to freeze the choice, such as a recharge fragment waiting on a network call, has only two options today. It can clear the adapter, or it can swallow the callback in its listener, and then the row styling would disagree with what the screen accepted.

The need is a single adapter-level switch, and it belongs here because this class owns the selection. I keep it in a private `selectionEnabled` flag that defaults to true, so a newly built adapter behaves exactly as now. I expose it through `setSelectionEnabled(boolean)` and `isSelectionEnabled()`. I do not follow the file's habit of public fields here. Flipping a public field would not redraw anything, and the rows would keep their old enabled state until they happened to be rebound. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, because every row's look depends on the flag.

To block taps I call `holder.item.setEnabled(selectionEnabled)` during the bind. A disabled Android view does not deliver click events, so the `ClickRouter` stays installed exactly as today and the click path is not touched at all. The other choice would be to skip `setOnClickListener` or pass null when disabled. That is worse: a recycled holder could keep a listener from an earlier binding, and clearing the listener would still leave the view clickable. Because the enabled state is set on every bind, a recycled holder always ends up matching the current flag.

For the dimmed look I set the row's alpha to 1f when enabled and to a named `DISABLED_ALPHA` of 0.5f when disabled. I keep the existing background and text-colour branches untouched. That way a selected row still shows the selected drawable, only faded, and the user can still see which amount is locked in. I do not clear `selectedPosition` when selection is turned off. The freeze exists to keep the current choice, not to lose it.

`setSelectionAT` stays as it is. The fragment calls `setSelectionAT(0)` right after `setData` to preselect the first amount, and that must keep working even if the list happens to be disabled at that moment. I add a short comment there saying the flag only blocks user taps, so nobody later adds a guard that would break that preselection. `unselectDeno` and `setData` likewise ignore the flag. `setData` also leaves the flag alone, so a list that is disabled and then refilled stays disabled.

Two examples. Take three amounts with `selectedPosition` 0 and the adapter left at its default. Every row binds with enabled true and alpha 1f, and a tap on row 2 goes through as before, so existing callers see no difference. Now call `setSelectionEnabled(false)`. All three rows rebind with enabled false and alpha 0.5f. Row 0 keeps the selected background in faded form, and a tap on row 2 produces no click at all, so the listener is not called and `selectedPosition` stays 0. A call to `setSelectionAT(2)` from code in that state still moves the selection to 2 and notifies the listener. A call to `setSelectionEnabled(false)` again triggers no redraw.

One edge case: a tap already queued before the switch could still arrive. That is no worse than today, and the caller is expected to disable the list before starting its work. Turning selection back on rebinds every row to alpha 1f and enabled true, and the selection made while disabled, whether from before or from code, remains in place.

Tests should check four things. A new adapter reports `isSelectionEnabled()` as true. After disabling, bound holders are disabled and at half alpha while the selected styling is kept. `setSelectionAT` still updates the index and calls the listener while disabled. Toggling back restores enabled, fully opaque rows, and setting the same value twice does not request a redraw.

@@ -24,11 +24,19 @@
      */
     public int selectedPosition;
     public final OnItemPickedListener listener;
+    /**
+     * Whether rows react to taps. When false every row is drawn dimmed and disabled, but the
+     * current selection stays marked and can still be changed from code through setSelectionAT.
+     */
+    private boolean selectionEnabled;
+
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public SimpleRadioAdapter(OnItemPickedListener listener) {
         this.items = new ArrayList();
         this.listener = listener;
         this.selectedPosition = -1;
+        this.selectionEnabled = true;
     }
 
     @Override
@@ -46,6 +54,11 @@
         // A fresh listener replaces the one left from the view's previous binding, since holders
         // are recycled.
         holder.item.setOnClickListener(new ClickRouter(this, holder, 25));
+
+        // A disabled view delivers no clicks, so the router above stays in place but is not reached
+        // while selection is turned off. Both values are set on every bind because of recycling.
+        holder.item.setEnabled(selectionEnabled);
+        holder.item.setAlpha(selectionEnabled ? 1f : DISABLED_ALPHA);
 
         if (position == selectedPosition) {
             holder.item.setBackgroundResource(com.velvivan.globalsmart.R.drawable.round_radio_btn_selected_state);
@@ -91,6 +104,7 @@
     }
 
     public void setSelectionAT(int position) {
+        // Not blocked by setSelectionEnabled(false), which only stops user taps.
         selectedPosition = position;
 
         if (listener != null) {
@@ -109,4 +123,21 @@
             notifyItemChanged(prev);
         }
     }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Turns user selection on or off. The selected position is kept either way; only the rows'
+     * enabled state and opacity change.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        // Every row's look depends on the flag, so all of them are rebound.
+        notifyDataSetChanged();
+    }
 }
